The adapter for KeywordSalaryEstimates decides which field a JSON value belongs to by bare position: fromJson switches on 0, 1 and 2, and only comments tie those numbers to the list of names. Reordering that list would still compile and would send a value to the wrong nested adapter. The same key strings are also typed out again in toJson. Please make reading and writing refer to each key by what it is called, so the pairing is evident and no longer depends on order. Parsed results, written keys and their order must stay exactly as they are.

The reading loop asks the reader to select a name from RESPONSE_NAMES and then branches on the integer that comes back. Branch 0 fills aggregateSalaryResponse, 1 fills lashedJobTitle and 2 fills occSalaryResponse. Nothing in the when says why 0 goes with SearchResultPageAdapter; one has to go back to the list and count. The file admits as much, since the header comment, the doc on the list and the comment above the loop all explain the numbering.

The cause is that one fact, which key goes with which field, is split over two places that are joined only by position. The compiler cannot check that link. If somebody sorts the list or inserts a fourth name at the front, every branch still compiles, because each one is just an Int literal assigning a correctly typed value. The mistake only appears when a response is parsed and an object is handed to an adapter that expects a different shape. On top of that, toJson spells the three keys out a second time, so a typo there would quietly make the written form differ from the one that is read.

I want each key to have one named constant, used in the list, in the when and in toJson. The loop then translates the position from selectName back into the name at that position and branches on the name. The reader API is built around a list and an index, so the list has to stay; what goes away is the need for the branches to know about positions. The constants are private, so nothing new is exposed.

A smaller step would be to name the indexes, with constants holding 0, 1 and 2. That reads better, but it keeps the hazard: the index constants would still have to agree with the list order by hand. Calling nextName and switching on the string would drop the list altogether, but then this code would have to decide for itself how to end the loop and what to do with a key it does not know. Those decisions belong to selectName today, and I would rather leave them there.

The detail that needs care is the end of the loop. Today any integer other than 0, 1 or 2 reaches the else branch and breaks out, and selectName probably reports no match as -1. Plain indexing would throw on that value, so the lookup has to be getOrNull, which gives null for any position outside the list, negative ones included. Null equals none of the three constants, so it lands in the same else branch and the loop ends as before.

Take {"lashedJobTitle": {...}}. Under the present lines selectName returns 1, the second branch runs IdTextAdapter2, the next call finds nothing and the loop stops with only lashedJobTitle set. Under the new lines the same 1 becomes the string lashedJobTitle, the branch for that key runs the same adapter, and the following miss becomes null and breaks. If the first two names in the list were swapped, today's code would get 0 for this input and pass the object to SearchResultPageAdapter; with the new code, 0 would map back to lashedJobTitle and still reach IdTextAdapter2.

Writing keeps its shape: the same three keys in the same order, each followed by the same nullable adapter call, with only the literals replaced by constants of equal value. KeywordSalaryEstimatesAdapter calls both fromJson and toJson through obj().nullable(), and neither signature moves, so it needs no attention. The comments do need it, because the claims that order matters and that the list and branches must stay aligned stop being true. One duty remains and deserves a sentence: a key absent from the list is never matched, even if a branch exists for it.

A test should pin the behaviour rather than the mechanism. I would parse an object holding only lashedJobTitle and check that the other two fields are null, parse an empty object and check that all three are, and parse all three keys in an order unlike the list's to see each value reach its own field. For writing, a value with every field null should produce the three keys in today's order, each with a JSON null.

@@ -1,9 +1,9 @@
 /*
  * Converts KeywordSalaryEstimates to and from JSON with three optional nested objects, each passed
  * to its own adapter: SearchResultPageAdapter for aggregateSalaryResponse, IdTextAdapter2 for
- * lashedJobTitle and SalaryEstimatesAdapter2 for occSalaryResponse. The position of each name in
- * RESPONSE_NAMES is the index that fromJson switches on, so the list and the when branches must
- * stay aligned.
+ * lashedJobTitle and SalaryEstimatesAdapter2 for occSalaryResponse. Each JSON key has one constant,
+ * which RESPONSE_NAMES, the when branches in fromJson and the writes in toJson all share, so no
+ * branch depends on a position in the list.
  */
 package adapters
 
@@ -19,10 +19,19 @@
 import com.weldelio.network.SearchSalaryEstimatesQuery.OccSalaryResponse
 
 object SalaryResponsesAdapter : Adapter<KeywordSalaryEstimates> {
+  private const val AGGREGATE_SALARY_RESPONSE = "aggregateSalaryResponse"
+  private const val LASHED_JOB_TITLE = "lashedJobTitle"
+  private const val OCC_SALARY_RESPONSE = "occSalaryResponse"
+
   /**
-   * Order matters: indexes 0, 1 and 2 here are matched by the branches in fromJson.
+   * Every key that fromJson looks for. A key left out here is never matched, even if fromJson has a
+   * branch for it; the order does not decide which field a value goes to.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("aggregateSalaryResponse", "lashedJobTitle", "occSalaryResponse")
+  private val RESPONSE_NAMES: List<String> = listOf(
+      AGGREGATE_SALARY_RESPONSE,
+      LASHED_JOB_TITLE,
+      OCC_SALARY_RESPONSE
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): KeywordSalaryEstimates {
     // All three stay null unless their key appears, so a partial response still builds a
@@ -30,14 +39,18 @@
     var aggregateSalaryResponse: AggregateSalaryResponse? = null
     var lashedJobTitle: LashedJobTitle? = null
     var occSalaryResponse: OccSalaryResponse? = null
-    // selectName returns the matched index, and anything else ends the loop; for
-    // {"lashedJobTitle": {...}} it matches index 1 once and then finds no further match, so only
+    // selectName returns a position in RESPONSE_NAMES, which is turned back into the key found
+    // there; a position outside the list gives null and ends the loop. For
+    // {"lashedJobTitle": {...}} it matches that key once and then finds no further match, so only
     // lashedJobTitle is set.
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> aggregateSalaryResponse = SearchResultPageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> lashedJobTitle = IdTextAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> occSalaryResponse = SalaryEstimatesAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        AGGREGATE_SALARY_RESPONSE ->
+          aggregateSalaryResponse = SearchResultPageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        LASHED_JOB_TITLE ->
+          lashedJobTitle = IdTextAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        OCC_SALARY_RESPONSE ->
+          occSalaryResponse = SalaryEstimatesAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -55,15 +68,15 @@
   ) {
     // All three keys are always written, with a JSON null for any null field, even when the parsed
     // response had left those keys out.
-    writer.name("aggregateSalaryResponse")
+    writer.name(AGGREGATE_SALARY_RESPONSE)
     SearchResultPageAdapter.obj().nullable().toJson(
           writer, customScalarAdapters, value.aggregateSalaryResponse
         )
-    writer.name("lashedJobTitle")
+    writer.name(LASHED_JOB_TITLE)
     IdTextAdapter2.obj().nullable().toJson(
           writer, customScalarAdapters, value.lashedJobTitle
         )
-    writer.name("occSalaryResponse")
+    writer.name(OCC_SALARY_RESPONSE)
     SalaryEstimatesAdapter2.obj().nullable().toJson(
           writer, customScalarAdapters, value.occSalaryResponse
         )
